The `transform` method in the CCLUX row transformation does everything in one nested loop: it builds the SAX input for each working file, runs the transformer, then decides whether the file produced rows and either records an error trace or merges the rows and fund/share labels. The reader variable is declared outside the loops for no reason, and the per-file steps are hard to tell apart. Please reshape the method so that parsing a file and collecting its results read as separate steps. Behaviour, error codes and the order of traces must stay exactly as they are today.

Today `transform` creates a `Transformer` from a fresh `TransformerFactory` and builds one `TransformationApp` SAX reader for the whole run. It walks every `Report` and, inside that, every `SourceFile` from `getWorkingFiles()`. For each file it does two things in a row. First, if the file is not a regular file, it adds an `AckTrace` with code "ECHRECFIC" and the report's original file name; otherwise it opens a `FileReader`, wraps it in an `InputSource`, tells the SAX reader which file it is on, and runs the transformer into a `StreamResult` on `System.out`. Second, whatever happened in the first step, it asks the SAX reader for its row list. An empty list gives an `AckTrace` with code "ERROR_NO_ROWS", the report's original line and the file name. Otherwise the rows go into the result list and the reader's fund/share map is merged into the field.

The weakness is structural, not functional. The inner loop body is about thirty lines of two unrelated concerns nested under two `if/else` blocks. Each error branch declares a local `AckTrace ackTrace` only to pass it to `add` on the next line. The `InputSource inputSource = null;` declaration sits before the report loop even though the value is only used inside the else branch of one iteration. That makes it look as if the input source carries state across files, which it does not. A reader has to trace the variable to find this out.

I want the loop body to read as "check the file, parse it, collect what it produced". I will pull the parsing into a private `parseSourceFile(Transformer, TransformationApp, SourceFile)` method. It holds exactly the current six statements: reader, input source, `setSourceFile`, `SAXSource`, `StreamResult` plus `transform`. The `InputSource` then becomes a local of that method, and the outer declaration goes away. The result handling moves to a private `collectRows(Report, SourceFile, TransformationApp, List<CcluxXmlRowInfo>, List<AckTrace>)` that keeps the same size test and the same two branches. It still writes into the `hashmap_of_lib_fund_and_share` field, so the getter returns the same merged map afterwards.

I considered a single generic helper for building error traces, since both branches do `new AckTrace("error", …, true, …)` followed by `add`. The second constructor argument differs, though: `null` in one case and `r.getOriginalLine()` in the other. I would have to commit to a parameter type for that argument. Its type is not pinned down in these lines; it is probably a `String`, but that still has to be checked. Building the trace inline inside `add(new AckTrace(...))` at each site removes the throwaway local without guessing a type, and keeps both call sites readable. That is the simpler path.

Another option is to fold the no-rows check into the else branch, so a missing file does not also trigger it. That would change which traces are emitted. Today a missing file always goes through the size test as well, with whatever the SAX reader currently holds, so a missing file can yield both "ECHRECFIC" and "ERROR_NO_ROWS", or none of the second kind. Callers and the acknowledgement output probably rely on the current sequence, so I keep `collectRows` unconditional after the `if/else`, exactly where the old check sat. The order of entries in `listGlobaleAckTrace` stays the same: the missing-file trace first, then any no-rows trace for the same file.

The transformer setup gets the same treatment in a small way. The factory is only used to produce one `Transformer`, so `TransformerFactory.newInstance().newTransformer()` on one line says the same thing. It is still created once per `transform` call and shared across files, and both imports stay in use. `FileReader`, `InputSource`, `SAXSource` and `StreamResult` are still imported and now used only in `parseSourceFile`. No import changes.

Exceptions keep flowing the same way. `transform` is declared `throws Exception`. `parseSourceFile` is declared the same way, so a `FileNotFoundException` from the reader or a `TransformerException` from the transform still aborts the whole call at the same point. `collectRows` throws nothing checked. I am deliberately not closing the `FileReader` here: that would be a behavioural change beyond this refactoring, and it deserves its own look.

Here is an example. A report has two working files: `a.xml` exists and yields 3 rows, and `b.xml` does not exist. Under the present lines, `a.xml` is parsed, the size is 3, and the rows and map entries are merged. For `b.xml` an "ECHRECFIC" trace with the original file name is added, then the size test runs against the reader's current list. Under the new lines the same calls happen in the same order, so the result list, the merged map and the traces are identical. Second example: a single existing file that yields no rows. Before and after, it is parsed, the size is 0, and one "ERROR_NO_ROWS" trace with `r.getOriginalLine()` and `sourceFile.getName()` is added. Nothing reaches the result list.

The public surface is untouched. The no-argument constructor, `transform`'s signature and return type, and the getter and setter for the fund/share map stay as they are. The caller that seeds the map with the setter, calls `transform` and then reads the map back gets the same objects as before. Both new methods are private, so no other class can come to depend on them.

A test should pin down that the trace list and the returned rows are unchanged for a mix of missing, empty and populated files. That includes the case of a missing file followed by the no-rows check. The test should also check that the map returned by `getHashmap_of_lib_fund_and_share` after `transform` holds the union of what the preset map and each successful file contributed.

@@ -36,11 +36,9 @@
 
         ArrayList<CcluxXmlRowInfo> listOfXmlRowInfo = new ArrayList<CcluxXmlRowInfo>(300);
 
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-        Transformer transformer = tFactory.newTransformer();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
         
 		TransformationApp saxReader = new TransformationApp(listGlobaleAckTrace, fichierConfigXML);
-		InputSource inputSource = null;
 	    
         for (Report r: listOfReport)
         {
@@ -51,34 +49,44 @@
         	{
         		if(! sourceFile.isFile())
         		{
-        			AckTrace ackTrace = new AckTrace("error", null, "ECHRECFIC", true, r.getOriginalFileName());
-        			listGlobaleAckTrace.add(ackTrace);
-        		}
-        		else
-        		{ 			
-        			FileReader fr = new FileReader(sourceFile);
-        			inputSource = new InputSource(fr);
-
-        			saxReader.setSourceFile(sourceFile);
-
-        			SAXSource source = new SAXSource(saxReader, inputSource);
-        			StreamResult result = new StreamResult(System.out);
-        			transformer.transform(source, result);
-        		}
-        		if (saxReader.getCcluxXmlRowInfoList().size()==0)
-        		{
-        			AckTrace ackTrace = new AckTrace("error", r.getOriginalLine(), "ERROR_NO_ROWS", true, sourceFile.getName());
-        			listGlobaleAckTrace.add(ackTrace);
+        			listGlobaleAckTrace.add(new AckTrace("error", null, "ECHRECFIC", true, r.getOriginalFileName()));
         		}
         		else
         		{
-        			listOfXmlRowInfo.addAll( saxReader.getCcluxXmlRowInfoList() );
-        			hashmap_of_lib_fund_and_share.putAll( saxReader.getHashmap_of_lib_fund_and_share() );
+        			parseSourceFile(transformer, saxReader, sourceFile);
         		}
+        		collectRows(r, sourceFile, saxReader, listOfXmlRowInfo, listGlobaleAckTrace);
         	}
         }
 		return listOfXmlRowInfo;
 
+	}
+
+	// Parse one source file with the SAX reader; the rows found stay in saxReader until collected
+	private void parseSourceFile(Transformer transformer, TransformationApp saxReader, SourceFile sourceFile) throws Exception
+	{
+		FileReader fr = new FileReader(sourceFile);
+		InputSource inputSource = new InputSource(fr);
+
+		saxReader.setSourceFile(sourceFile);
+
+		SAXSource source = new SAXSource(saxReader, inputSource);
+		StreamResult result = new StreamResult(System.out);
+		transformer.transform(source, result);
+	}
+
+	// Copy the rows held by saxReader into the result, or trace an error if there are none
+	private void collectRows(Report r, SourceFile sourceFile, TransformationApp saxReader, List<CcluxXmlRowInfo> listOfXmlRowInfo, List<AckTrace> listGlobaleAckTrace)
+	{
+		if (saxReader.getCcluxXmlRowInfoList().size()==0)
+		{
+			listGlobaleAckTrace.add(new AckTrace("error", r.getOriginalLine(), "ERROR_NO_ROWS", true, sourceFile.getName()));
+		}
+		else
+		{
+			listOfXmlRowInfo.addAll( saxReader.getCcluxXmlRowInfoList() );
+			hashmap_of_lib_fund_and_share.putAll( saxReader.getHashmap_of_lib_fund_and_share() );
+		}
 	}
 
 	public Map<String, String[]> getHashmap_of_lib_fund_and_share()
